The fragment reads an "isNoTitle" argument but never acts on it. The bar always shows the title passed in the arguments, or "示例资讯", even after the reader follows links to other pages. The bar should show the loaded page's own title unless "isNoTitle" is true. When a page reports no real title, only its address, the bar should fall back to the title from the arguments.

Today `initParam` stores the "isNoTitle" argument in `isNoFollowWebTitle`, and `initData` pushes `titleText` to the view model once. The only place that is handed the page's title is `onReceivedTitle`. It logs the title and then checks `title != null && !isNoFollowWebTitle` in an `if` whose body is empty. So the flag is dead, and the bar keeps its first title while the WebView moves between pages. The chrome client's callbacks run on the main thread, and `viewModel.setTitleText` is the call `initData` already uses. The natural fix is to fill that callback in rather than add a new path.

Two things must not reach the bar. WebView commonly reports the page address as the title when a document has no `<title>`. When `onDestroy` clears the view with an empty data load, the reported title is probably "about:blank". A raw address in the bar is worse than the fixed title, so I filter titles before using them. A title is rejected when it is empty or only whitespace, when it starts with "http://", "https://" or "about:", or when it equals `view.getUrl()`. I compare with equality rather than `contains` so a short real title such as "id" is not thrown away because it happens to appear in the url. When a title is rejected, I put `titleText` back instead of leaving the previous page's title up. Otherwise, after following a link to an untitled page, the bar would name the wrong page. The check sits as a private method inside the anonymous chrome client, the same way `chkMySSLCNCert` sits inside the view client.

When `isNoFollowWebTitle` is true, the callback returns after logging and the bar keeps the argument title, as it does now. When the argument is absent, `getBoolean` gives false. So the default changes from a fixed title to following the page. That is what the flag's name and the empty branch point to. A subclass that extends this fragment and calls `super.initParam()` and `super.initData()` gets the same behaviour unless it passes "isNoTitle". Nothing else in the class changes. Loading, the read timer and `position_newsadd` do not touch the title. I also extend the comment on the field so it states what each value of the flag now means.

Take a page whose title is "  新闻详情 " with the flag false. Today the bar still shows the argument title, for example "示例资讯". With the change it shows "新闻详情", trimmed. If a page reports "https://host/a.html?id=42" as its title, the bar shows `titleText` again rather than the address. With "isNoTitle" true, both cases leave the argument title in place. If there were no arguments at all, `titleText` is null. The fallback then passes null, just as `initData` already does.

A test should pin down four cases: a real title is shown trimmed; an address-like or blank title restores the argument title; a title equal to the current url is rejected; and with "isNoTitle" set, nothing the page reports changes the bar.

@@ -63,7 +63,9 @@
      */
     private boolean isNewsadd = false;
     /**
-     * Taken from the "isNoTitle" argument; getBoolean gives false when the key is absent.
+     * Taken from the "isNoTitle" argument; getBoolean gives false when the key is absent. When
+     * false the bar title follows the loaded page's own title (falling back to titleText when the
+     * page reports only an address); when true the bar keeps titleText.
      */
     private boolean isNoFollowWebTitle;
     /**
@@ -208,8 +210,28 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 KLog.d("网页标题:" + title);
-                if (title !=null && !isNoFollowWebTitle){
-                }
+                if (isNoFollowWebTitle) {
+                    return;
+                }
+                // Pages without a <title> report their address instead; such values are not shown
+                // and the title from the arguments is put back.
+                if (isUsableWebTitle(view, title)) {
+                    viewModel.setTitleText(title.trim());
+                } else {
+                    viewModel.setTitleText(titleText);
+                }
+            }
+
+            private boolean isUsableWebTitle(WebView view, String title) {
+                if (title == null || TextUtils.isEmpty(title.trim())) {
+                    return false;
+                }
+                String trimmed = title.trim();
+                if (trimmed.startsWith("http://") || trimmed.startsWith("https://") || trimmed.startsWith("about:")) {
+                    return false;
+                }
+                String pageUrl = view.getUrl();
+                return pageUrl == null || !pageUrl.equals(trimmed);
             }
 
             @Override
